The shared navigation button and drawer lock assume that the nav view is always a sliding drawer on the left edge. If it sits on the right, for instance start-aligned in a right-to-left layout, visiting one back-mode screen leaves its swipe locked even after menu mode returns. If the layout pins the nav view in place or leaves it out, tapping the menu button throws. Menu mode should restore the swipe on whichever side the drawer is, and offer no menu button when there is no drawer to open. Left-hand drawers and back mode should behave as they do now.

The two mode methods disagree about which edges they touch. enableBackMode calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and no edge, which locks both the left and the right side. enableMenuMode then unlocks with Gravity.LEFT only. As long as the nav view is on the left, the two calls cancel out. As soon as it is on the right, the lock goes on and menu mode never takes it off.

Take a nav view declared with start gravity in a right-to-left layout, so that it slides in from the right. A detail screen calls enableBackMode: left and right are both locked closed. The user returns to the dashboard, which calls enableMenuMode: left becomes unlocked, right stays locked closed. The hamburger is back and a tap probably still opens the drawer, because openDrawer does not depend on the lock, but a swipe no longer opens it or pushes it shut. With the edge taken from the nav view, the same sequence resolves start to Gravity.RIGHT and unlocks exactly that side.

The same assumption shows up in the click listener. In menu mode it calls openDrawer(navView) without asking whether navView is a drawer at all. DrawerLayout throws when it is handed a view that is not one of its sliding children, and a missing view fails as well. A wide layout that keeps the navigation permanently on screen would fall into this. Whether any current layout does so still has to be checked, but the app does have a tablet-specific detail fragment, so it is a reasonable case to cover. Today such a layout gets the ic_menu icon and an exception on the first tap.

Both problems come down to one question: which edge, if any, does the nav view slide from? I want a single private method to answer it. It returns Gravity.NO_GRAVITY when the view is null or its layout params are not DrawerLayout.LayoutParams, which covers a panel nested in some other container. Otherwise it resolves the declared gravity against the drawer layout's direction and keeps the horizontal part. Start gives LEFT in a left-to-right layout and RIGHT in a right-to-left one, and a direct child with no gravity gives NO_GRAVITY too.

The smallest alternative is to unlock without an edge, mirroring back mode. That would cure the swipe, but it would also release any second drawer on the opposite side, which menu mode leaves locked today, and it would do nothing for the pinned view. Another option is the setDrawerLockMode overload that takes a view. It throws for a view that is not a drawer, so enableMenuMode would start failing in layouts where it currently gets through. It also passes on a relative gravity, and DrawerLayout stores start and end locks apart from left and right ones; a start unlock would then outrank the plain lock that back mode sets. Resolving to an absolute side avoids that, and the lock call in enableBackMode can stay as it is.

I compute the edge each time instead of storing it in the constructor. The controller is created on the first getInstance call, possibly before the view hierarchy has resolved its direction. If the first enableMenuMode call runs that early and picks the wrong side, no harm is done by this class, since back mode has not locked anything yet. Later calls see the resolved direction.

For the layout without a drawer, menu mode clears the navigation icon. Showing a hamburger that does nothing would be worse than showing none, and the icon set by enableBackMode brings the button back on the next detail screen. menuMode is still set to true, so the flag keeps its meaning. No lock is released in that case, because there is no nav drawer to release; a different drawer on the left, if one ever existed there, would no longer be unlocked by menu mode. I also guard the listener itself, so a tap stays harmless even if other code puts an icon on the toolbar.

While I am there, the unlock should pass DrawerLayout.LOCK_MODE_UNLOCKED. The present call passes View.VISIBLE, which works only because both are 0 and needs a comment to excuse it. The value is the same, so a left-hand drawer gets the identical call as before: unlocked, Gravity.LEFT.

Tests should run back mode followed by menu mode and read getDrawerLockMode(navView): unlocked for a left drawer, for a right drawer, and for a start drawer in a right-to-left layout. After back mode alone, each should read locked closed. With a pinned nav view, enableMenuMode should leave the toolbar without a navigation icon, a click should not throw, and enableBackMode should then show ic_back_white again.

@@ -3,8 +3,10 @@
  * the side drawer and going back. The constructor finds the drawer and the nav view in
  * MainSureDMSActivity, attaches a toggle tied to ToolbarController's toolbar, and routes button
  * clicks by the menuMode flag. enableMenuMode and enableBackMode set that flag together with the
- * icon and the drawer lock, so modes should only be switched through them. The first getInstance
- * call needs the activity's layout to be in place.
+ * icon and the drawer lock, so modes should only be switched through them. The nav view may slide
+ * in from either side. If the layout pins it in place or leaves it out, menu mode shows no
+ * navigation button, because there is no drawer to open. The first getInstance call needs the
+ * activity's layout to be in place.
  */
 package app.ui.common2;
 
@@ -40,7 +42,10 @@
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.setToolbarNavigationClickListener(view -> {
             if (menuMode) { // neu menu minimize
-                drawerLayout.openDrawer(navView);
+                // openDrawer throws for a view that is not a sliding drawer.
+                if (navDrawerEdge() != Gravity.NO_GRAVITY) {
+                    drawerLayout.openDrawer(navView);
+                }
             } else {
                 // In back mode the button acts like the system back key.
                 MainSureDMSActivity.getInstance().onBackPressed();
@@ -49,6 +54,18 @@
         // Aligns the toggle with the drawer's current open or closed state.
         drawerToggle.syncState();
 
+    }
+
+    // Side the nav view slides in from, as Gravity.LEFT or Gravity.RIGHT, or Gravity.NO_GRAVITY
+    // when the view is missing or is not a drawer. Worked out on every call, because start and end
+    // depend on the layout direction, which may not be resolved yet when the controller is created.
+    private int navDrawerEdge() {
+        if (navView == null || !(navView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return Gravity.NO_GRAVITY;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) navView.getLayoutParams()).gravity;
+        return Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public static DrawerController getInstance() {
@@ -60,10 +77,16 @@
 
     public void enableMenuMode() {
         menuMode = true;
-        ToolbarController.getInstance().toolbar.setNavigationIcon(DrawableRes.ic_menu);
-        // View.VISIBLE is 0, the same value as DrawerLayout.LOCK_MODE_UNLOCKED, so this unlocks
-        // the left drawer.
-        drawerLayout.setDrawerLockMode(View.VISIBLE, Gravity.LEFT);
+        int navEdge = navDrawerEdge();
+        if (navEdge == Gravity.NO_GRAVITY) {
+            // Nothing can slide out, so a menu button would have no use here. enableBackMode
+            // brings the button back with its own icon.
+            ToolbarController.getInstance().toolbar.setNavigationIcon(null);
+        } else {
+            ToolbarController.getInstance().toolbar.setNavigationIcon(DrawableRes.ic_menu);
+            // Unlocks only the nav view's side, whichever that is.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, navEdge);
+        }
         drawerToggle.setDrawerIndicatorEnabled(false);
     }
 
@@ -71,7 +94,8 @@
         menuMode = false;
         ToolbarController.getInstance().toolbar.setNavigationIcon(DrawableRes.ic_back_white);
         drawerToggle.setDrawerIndicatorEnabled(false);
-        // Locked closed, so a swipe cannot open the drawer while the button means back.
+        // Locked closed, so a swipe cannot open the drawer while the button means back. Without an
+        // edge this locks both sides, and enableMenuMode releases the one the nav view is on.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 }
